The elevator tests only ride from the lowest and highest blocks, so the ordinary step from a middle floor is never checked in either direction. They also never check that clearing the sneak flag restores upward travel, or that a jam ends once the hostile stops hunting. These are the elevator's everyday paths and should be covered, so that a regression in floor ordering or in the jam check gets caught.

The first test places elevator blocks at y 1, 10 and 20 and makes four rides: up from 1, up from 20 (wrapping to 1), sneaking from 1 (wrapping to 20), and sneaking from 20 (down to 10). Every ride starts at an end of the column. Each arrival is also either a wrap or a step to the adjacent floor from an end. Suppose the elevator picked the wrong floor when blocks lie both above and below it, for example by reversing the direction only in that case. The current assertions would still pass, because from y 1 every other block lies above and from y 20 every other block lies below, so no ride starts with blocks on both sides. Riding from the middle block closes that gap. Standing at 10, the next block up is 20, landing at 21.1. Sneaking at 10, the next block down is 1, landing at 2.1.

The sneak flag is set with m_20260_(true) and never cleared. So nothing shows that the direction depends on the player's current state rather than being latched. Calling m_20260_(false) and riding from y 1 again should land at 11.1, the same value as the first assertion. This shows that the flag, not history, drives the direction.

The second test ends on a refused ride while the automaton targets the player. It never shows that the refusal is tied to the hunt rather than to the automaton merely existing nearby. The automaton is made to target the player with m_6710_(player), so the natural counterpart is m_6710_(null). Since the jam comment speaks of the automaton targeting the player, the elevator probably checks the mob's current target. With the target cleared and the advancement still held, a ride from y 1 should reach the next block up, y 5, landing at 0.5, 6.1, 0.5. That pins down both halves of the rule: the advancement alone is enough once the hunt stops. I prefer clearing the target to moving or removing the automaton. It exercises exactly the condition named in the refusal message, and it only uses a call the test already makes.

I keep the new checks inside the two existing tests rather than starting a fresh server in new test methods. The first test already has the three-block column and the advancement set up. The second already has the automaton spawned and the advancement awarded, and ride() re-teleports the player before every use, so order between rides does not matter. The middle-floor rides go before and after the existing sneak switch so that each direction is covered once. The comments are extended to state the expected landing heights.

Arrivals keep the 1.1 offset used throughout. For y 5, 6.1 follows the same pattern as 2.1, 11.1 and 21.1 above, and the sum 5 + 1.1 rounds to the same double as the literal 6.1, so the exact Vec3 comparison holds. No existing assertion is loosened or removed.

@@ -53,11 +53,19 @@
 		// landing at 11.1; from the top block at y 20 it wraps to the lowest one, landing at 2.1.
 		assertEquals(new Vec3(0.5, 11.1, 0.5), ride(player, 1));
 		assertEquals(new Vec3(0.5, 2.1, 0.5), ride(player, 20));
+		// From the middle block at y 10, with floors on both sides, standing goes to the nearest
+		// block up, y 20, landing at 21.1.
+		assertEquals(new Vec3(0.5, 21.1, 0.5), ride(player, 10));
 		player.m_20260_(true);
 		// Sneaking reverses the direction: from y 1 it wraps to y 20 (21.1), and from y 20 it goes
 		// down to y 10.
 		assertEquals(new Vec3(0.5, 21.1, 0.5), ride(player, 1));
 		assertEquals(new Vec3(0.5, 11.1, 0.5), ride(player, 20));
+		// From the middle block, sneaking goes to the nearest block down, y 1, landing at 2.1.
+		assertEquals(new Vec3(0.5, 2.1, 0.5), ride(player, 10));
+		player.m_20260_(false);
+		// Standing up again restores upward travel: from y 1 back to y 10 (11.1).
+		assertEquals(new Vec3(0.5, 11.1, 0.5), ride(player, 1));
 	}
 
 	@Test
@@ -82,5 +90,10 @@
 		automaton.m_6710_(player);
 		assertEquals(new Vec3(0.5, 2, 0.5), ride(player, 1));
 		assertEquals("The teleportation matrix is jammed by nearby hostiles!", lastMessage(player));
+
+		// Once the automaton stops targeting the player the jam lifts: from y 1 the next block up
+		// is y 5, landing at 6.1.
+		automaton.m_6710_(null);
+		assertEquals(new Vec3(0.5, 6.1, 0.5), ride(player, 1));
 	}
 }
